The media-row tests only feed the adapter well-formed, middle-of-the-range values. Nothing checks a voice message of zero seconds or one longer than a minute, a location in the southern or western hemisphere, an emoticon row whose raw body is broken JSON, or images far larger than the bubble limits. These are the inputs most likely to break the formatting, URL building or size clamping without anyone noticing. The tests should pin down how the rows behave for these boundary and malformed inputs, so that a regression in any of them fails loudly.

The test class covers picture, voice, video, location and emoticon rows, plus the static sizing helper. Every case uses a "nice" value: voice lengths of 7, 15 and 3 seconds, a location at 116.5,39.9, an emoticon body that parses cleanly, and images whose sizes land inside or just past one limit. The adapter's interesting logic is at the edges: the mm:ss formatting, the signs in the static-map coordinates, the fallback when an unknown-type body cannot be decoded, and how the width limit and the height floor interact. None of those edges is exercised today.

I want to sharpen the existing tests rather than start new ones. The rows come from Chats.open and Chats.row, and adding messages to an existing open call is cheap and keeps each edge case beside the normal case it contrasts with. New test methods would repeat the same setup and scatter related checks.

For voice, I add a received message with voiceLength 0 and an own message with voiceLength 75. At zero, the mm:ss format should give "00:00", not an empty label or a bare "0". At 75 the minutes field must carry: 75 seconds is one minute and fifteen seconds, so "01:15". Today the only values are below ten and below sixty, so a formatter that printed seconds without carrying into minutes would pass. These become rows 3 and 4, after the three existing ones, so the existing indices and assertions stay as they are.

For location, the present URL check uses positive longitude and latitude only. A builder that formats coordinates through something that drops the sign, or an abs() left over from some rounding, would go unnoticed. I add a second location message at longitude -43.2, latitude -22.9 and expect the same static-map URL shape with location=-43.2,-22.9, zoom 17 and size 400*300 at xhdpi. Java prints those doubles as "-43.2" and "-22.9", matching how 116.5 and 39.9 already come out. I also check that the address text is shown on that row.

The emoticon test already shows that a well-formed unknownTypeBody, encoded twice, is recovered into content.body.emoticon on the list item. The invalid-input counterpart is missing. I build a truncated body by cutting the inner JSON in half, escaping and quoting it the same way, and encoding it with MyGsonUtils.gson, so the outer message still parses and only the inner decode fails. I expect the adapter to survive it: the row is still created, and the item's emoticon stays null instead of holding a half-filled object. That pins the fallback path, which is probably a caught parse exception, and protects against a later change that lets the exception escape getView. It sits at position 2, so rows 0 and 1 keep their assertions.

For getProperWidthAndHeight at w540dp-h960dp-xhdpi, the comment gives 432 as the width limit and 640 as the height limit. It also says a thin 200x50 comes back as 200x100, so there is probably a height floor of 100. I add two images that push past the limits harder. A 2000x2000 square is wider than 432 and taller than 640. Scaling by width gives 432x432, which is under 640, so it stays 432x432. That shows the width limit wins when both are exceeded and the ratio is kept. A 4000x100 strip scales by width to 432 by 10.8, far below the floor. Given the 200x50 behaviour, I expect 432x100. That shows the floor still applies after the width clamp, not only to images already under the width limit.

Worked through: under the current assertions, an implementation that scaled a very wide image to 432x10 would pass every check, because no input reaches both the width clamp and the floor. With the new line it has to return {432, 100}. Likewise, a voice formatter that turned 75 into "00:75" passes today and fails with the new row.

I update the comment above the sizing assertions so it describes the two new images and the numbers they produce. I also extend the comments in the voice and emoticon tests to explain the added messages. The existing comments about row 0 and 1 stay true, because those rows are untouched.

I do not loosen or drop any assertion. All new messages are appended after the existing ones in each open call, so every existing row index still points at the same message. The only shared state is the Robolectric qualifiers, which the location, emoticon and sizing tests already set and which the new expectations rely on in the same way.

Video rows also format a length, but they share the same mm:ss logic checked by the voice cases, and the 65000 case already tests carrying into minutes there. I leave video as it is rather than duplicate the check. The broken-body case relies on the adapter catching the decode failure. If it does not, that is exactly the failure this test is meant to expose.

@@ -84,7 +84,9 @@
         // shows as mm:ss, so 7 becomes 00:07. The voice icon is chat_voice_from for others and
         // chat_voice_to for own messages.
         ChatActivity activity = Chats.open(msg(3, false, "'voiceLength':7").replace("\"scope\"", "\"isUnRead\":true,\"scope\""),
-                msg(3, false, "'voiceLength':15"), msg(3, true, "'voiceLength':3"));
+                msg(3, false, "'voiceLength':15"), msg(3, true, "'voiceLength':3"),
+                // Edges of the mm:ss format: a zero length, and one that has to carry into minutes.
+                msg(3, false, "'voiceLength':0"), msg(3, true, "'voiceLength':75"));
         View unread = row(activity, 0);
         assertEquals("00:07", text(unread, R.id.tvVoiceLength));
         assertEquals(View.VISIBLE, unread.findViewById(R.id.unread_iv).getVisibility());
@@ -95,6 +97,9 @@
         View own = row(activity, 2);
         assertEquals("00:03", text(own, R.id.tvVoiceLength));
         assertEquals(R.drawable.chat_voice_to, Chats.image(own, R.id.voice_ivImg));
+        // 0 s shows as 00:00, not as an empty label. 75 s is one minute and fifteen seconds.
+        assertEquals("00:00", text(row(activity, 3), R.id.tvVoiceLength));
+        assertEquals("01:15", text(row(activity, 4), R.id.tvVoiceLength));
     }
 
     @Test
@@ -118,13 +123,19 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void locationRowsLoadTheStaticMapAndShowTheAddress() throws Exception {
-        ChatActivity activity = Chats.open(msg(5, false, "'location':{'longitude':116.5,'latitude':39.9,'address':'West Gate'}"));
+        ChatActivity activity = Chats.open(msg(5, false, "'location':{'longitude':116.5,'latitude':39.9,'address':'West Gate'}"),
+                msg(5, false, "'location':{'longitude':-43.2,'latitude':-22.9,'address':'Harbour Road'}"));
         View row = row(activity, 0);
         assertEquals("West Gate", text(row, R.id.tvLocationDetail));
         // The map request is the static-map URL built from longitude,latitude, zoom 17 and size
         // 400*300, at the xhdpi density set on this test.
         assertEquals("http://restapi.amap.com/v3/staticmap?location=116.5,39.9&zoom=17&size=400*300&key=AMAP_KEY_PLACEHOLDER",
                 model(row, R.id.ivImg));
+        // Southern and western coordinates keep their signs in the map request.
+        View south = row(activity, 1);
+        assertEquals("Harbour Road", text(south, R.id.tvLocationDetail));
+        assertEquals("http://restapi.amap.com/v3/staticmap?location=-43.2,-22.9&zoom=17&size=400*300&key=AMAP_KEY_PLACEHOLDER",
+                model(south, R.id.ivImg));
     }
 
     @Test
@@ -140,7 +151,12 @@
         // unknownTypeBody holds a JSON string whose value is the body JSON, so it is encoded
         // twice.
         String raw = MyGsonUtils.gson.toJson("\"" + inner.replace("\"", "\\\"") + "\"");
-        ChatActivity activity = Chats.open(msg(14, false, emoticon), msg(14, true, "'unknownTypeBody':" + raw));
+        // The same encoding of a body cut off halfway: the outer message still parses, but the
+        // inner body is no longer valid JSON.
+        String truncated = inner.substring(0, inner.length() / 2);
+        String broken = MyGsonUtils.gson.toJson("\"" + truncated.replace("\"", "\\\"") + "\"");
+        ChatActivity activity = Chats.open(msg(14, false, emoticon), msg(14, true, "'unknownTypeBody':" + raw),
+                msg(14, true, "'unknownTypeBody':" + broken));
         View row = row(activity, 0);
         assertSize(160, 100, row.findViewById(R.id.ivEmoticon));
         // The emoticon URL is built from pkgid and id.
@@ -151,6 +167,10 @@
         // itself, not only for drawing.
         assertNotNull(((MessageObj) Chats.list(activity).getItemAtPosition(1)).content.body.emoticon);
         assertEquals(View.GONE, recovered.findViewById(R.id.ivIsSuccessSend).getVisibility());
+        // A raw body that cannot be decoded still gives a row, and the list item is left without
+        // an emoticon rather than a half-filled one.
+        assertNotNull(row(activity, 2));
+        assertNull(((MessageObj) Chats.list(activity).getItemAtPosition(2)).content.body.emoticon);
     }
 
     @Test
@@ -160,8 +180,12 @@
         // At w540dp and xhdpi the screen is 1080 px wide, and two fifths of that is 432. So
         // 1000x500 keeps its 2:1 ratio at 432x216. A tall 100x400 is expected at height 640 with
         // width 160 by its 1:4 ratio. A thin 200x50 comes back as 200x100, so its height is not
-        // kept to the ratio. A path with no file gives null.
+        // kept to the ratio. A path with no file gives null. A 2000x2000 square exceeds both
+        // limits, and the width limit wins at 432x432. A 4000x100 strip scales to 432 wide, and its
+        // height of 10.8 is raised to 100 as with the thin image.
         assertArrayEquals(new int[]{432, 216}, MessageListAdapter.getProperWidthAndHeight(activity, Chats.png(1000, 500)));
+        assertArrayEquals(new int[]{432, 432}, MessageListAdapter.getProperWidthAndHeight(activity, Chats.png(2000, 2000)));
+        assertArrayEquals(new int[]{432, 100}, MessageListAdapter.getProperWidthAndHeight(activity, Chats.png(4000, 100)));
         assertArrayEquals(new int[]{160, 640}, MessageListAdapter.getProperWidthAndHeight(activity, Chats.png(100, 400)));
         assertArrayEquals(new int[]{200, 100}, MessageListAdapter.getProperWidthAndHeight(activity, Chats.png(200, 50)));
         assertNull(MessageListAdapter.getProperWidthAndHeight(activity, "/no/such.png"));
